On a television, the cursor in a provider text field moves one character for every key-down event, however long left or right is held on the remote. Correcting something near the start of a long entry is therefore tedious. Holding left or right should move the cursor gradually faster, while short presses keep moving it exactly one character.

In a password field, holding right should stop at the end of the text rather than jumping to the visibility toggle. A separate press of right at the end should still move focus to the toggle.

The handler acts on key-down events, and Android keeps sending key-down while a key is held, with KeyEvent.repeatCount starting at 0 and increasing with each repeat. The left branch computes cursor - 1 and the right branch computes cursor + 1, and neither looks at repeatCount. A held key therefore covers one character per event, however long the user holds it. The header comment also claims that acting only on key-down makes each press take effect once, which is not true of a held key.

The need comes from what a provider field probably holds: addresses and access keys, which tend to be long. With 40 characters of text and the cursor at 40, holding left takes 40 key-down events to reach 0 today. On a remote there is no pointer for placing the cursor directly, so the D-pad branches are the natural place to help.

I derive the step from event.repeatCount. Events with a repeatCount below 10 move one character, those from 10 to 24 move three, and those from 25 on move eight. In the 40-character example, the first ten events bring the cursor to 30, and the next ten events of three characters each bring it to 0. That makes 20 key-down events instead of 40. A short tap arrives with repeatCount 0 and still moves exactly one character, so precise positioning is unaffected.

One alternative is to give up and down a meaning, such as jumping to the start or end of the text. I decide against it because the file leaves unhandled keys to other handlers, and those two keys are probably how the user moves between fields. Another option is to measure hold time with a clock, but that needs state between calls and a way to reset it. The repeat count already arrives with each event and starts again at 0 on a new press, so the handler needs no memory of its own.

Larger steps make the bounds matter more, although the existing clamps already suit them. With the cursor at 2 and a step of three, the left branch computes -1, and coerceAtLeast turns that into 0. With 12 characters and the cursor at 10, the right branch computes 13, and coerceAtMost turns that into 12. The comment on the left branch has to change, because the clamp now also covers a step that is longer than the distance left.

The password case needs a decision. Today the right branch requests focus for the visibility toggle whenever the cursor is at or past the text length, including on a repeated event. In a 12-character password with the cursor at 0, a held key reaches 12 on the event with repeatCount 11, and the next repeat moves focus to the toggle. With faster movement, a user heading for the end would overshoot into the toggle more easily. I therefore require repeatCount to be 0 for that jump. A held key then stays at 12 and is still consumed, and releasing and pressing right again reaches the toggle as before.

The step sizes and thresholds become named constants next to a small private function, so both directions share one rule and the values are easy to tune. The handler takes no new constructor argument, so the place in ProviderSetupScreen.kt that creates a ProviderTextFieldKeyHandler keeps compiling unchanged. The header comment should describe the repeats correctly as well.

A test should build native key events with explicit repeat counts and check the cursor at the threshold values 9, 10, 24 and 25 in both directions, starting far enough from either end that no clamp applies. It should also cover the clamps at 0 and at the text length. For a password field with the cursor at the end, it should check that repeatCount 0 requests focus for the toggle, while repeatCount 1 leaves the cursor in place, makes no focus request and still returns true.

@@ -2,8 +2,9 @@
  * Turns D-pad and back key presses into cursor moves and edit cancellation for a provider text
  * field, working through Compose states that the field shares. Compose calls invoke with each
  * KeyEvent, and invoke unwraps the native Android event. A key is acted on only on a television
- * device, only while the field accepts input and only on key-down, so each press takes effect
- * once. A return of true consumes the key, and a return of false leaves it to other handlers.
+ * device, only while the field accepts input and only on key-down. Key-down repeats while a key is
+ * held, and a held left or right key moves the cursor in growing steps. A return of true consumes
+ * the key, and a return of false leaves it to other handlers.
  */
 package com.bririro.app.ui.screens.provider
 
@@ -39,23 +40,28 @@
             val cursor = fieldValue.readFieldValue().selection.end
             return when (event.keyCode) {
                 android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // coerceAtLeast keeps the cursor at 0 when it is already at the start, and the
-                    // key is still consumed.
+                    // coerceAtLeast stops the cursor at 0 when the step is longer than the distance
+                    // to the start, and the key is still consumed.
                     fieldValue.writeFieldValue(
-                        fieldValue.readFieldValue().copy(selection = TextRange((cursor - 1).coerceAtLeast(0)))
+                        fieldValue.readFieldValue().copy(
+                            selection = TextRange((cursor - cursorStep(event.repeatCount)).coerceAtLeast(0))
+                        )
                     )
                     true
                 }
                 android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // At the end of a password field, moving right jumps to the visibility toggle.
-                    if (isPassword && cursor >= fieldValue.readFieldValue().text.length) {
+                    val textLength = fieldValue.readFieldValue().text.length
+                    // At the end of a password field, a new press to the right jumps to the
+                    // visibility toggle. A held key stops at the end instead, so that a fast move
+                    // does not carry the focus out of the field.
+                    if (isPassword && event.repeatCount == 0 && cursor >= textLength) {
                         visibilityToggleFocusRequester.requestFocus()
                     } else {
-                        // Example: with text "abc" and the cursor at 1, the cursor moves to 2; at
-                        // 3 on a non-password field it stays at 3.
+                        // Example: with text "abc" and the cursor at 1, a short press moves the
+                        // cursor to 2; at 3 on a non-password field it stays at 3.
                         fieldValue.writeFieldValue(
                             fieldValue.readFieldValue().copy(
-                                selection = TextRange((cursor + 1).coerceAtMost(fieldValue.readFieldValue().text.length))
+                                selection = TextRange((cursor + cursorStep(event.repeatCount)).coerceAtMost(textLength))
                             )
                         )
                     }
@@ -88,4 +94,19 @@
         }
         return false
     }
+
+    // Number of characters that one key-down moves the cursor. The repeat count is 0 for a new
+    // press and grows while the key is held, so short presses always move by one character.
+    private fun cursorStep(repeatCount: Int): Int = when {
+        repeatCount < MEDIUM_STEP_MIN_REPEATS -> 1
+        repeatCount < LARGE_STEP_MIN_REPEATS -> MEDIUM_STEP
+        else -> LARGE_STEP
+    }
+
+    private companion object {
+        const val MEDIUM_STEP_MIN_REPEATS = 10
+        const val MEDIUM_STEP = 3
+        const val LARGE_STEP_MIN_REPEATS = 25
+        const val LARGE_STEP = 8
+    }
 }
